Tapping a location row records the new selection, but the highlight stays on the old row until the list is bound again by someone else. Screens that do not refresh the list themselves should be able to have the highlight follow the tap at once, without changing today's default behaviour.

Today the click handler in bindLocation assigns the tapped item's name to selectedName and then calls the listener. Nothing rebinds the rows, as the comment above that assignment says. The colours and background come from comparing selectedName with each item's name, so they are only recomputed on the next bind. setSelectedName likewise avoids notifying on purpose. The one known caller calls setSelectedName and then notifyDataSetChanged itself after the user chooses, so it already refreshes. Any other screen that relies on the tap alone is left with a stale highlight.

I want this to be opt-in, not a change of the default. The existing caller already notifies, and a forced rebind inside the tap would make it rebind twice. Notifying inside setSelectedName is ruled out by its own comment. So I am adding a private boolean, off by default, with a public setter. When it is on, the click handler calls LocationAdapter.this.notifyDataSetChanged() right after selectedName is updated. I qualify the call with the outer class because the handler is an anonymous ThrottleClickListener.

I considered notifying only the two affected rows, using the unused selectedPosition field. But the comparison is an exact equals on the name, so several rows that share a name are all highlighted, and a single remembered position cannot clear all of them. A full rebind is correct for duplicates and cheap for a short location list. The notification is sent before the listener runs, so a listener that resets the selection and notifies again still has the last word. The comment above the assignment has to change to mention the option. A test should check that with the option off a tap triggers no notification, and that with it on a tap triggers exactly one full notification before the listener is called.

Example: the data holds 北京 and 上海, and selectedName is 北京. The user taps 上海. Under the present lines, selectedName becomes 上海, but the 北京 row keeps the selected background and white text until something rebinds. With the option on, the rows rebind immediately. 上海 gets the selected background and white text, and 北京 goes back to the unselected background with the 333 colour. With the option off, the result is the same as today.

@@ -67,6 +67,16 @@
         // 此处不调用 notifyDataSetChanged()
     }
 
+    /**
+     * When true, a tap rebinds the rows right away so the highlight moves to the tapped item
+     * without waiting for the caller to refresh the list. Off by default.
+     */
+    private boolean highlightOnTap = false;
+
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
 
 
     @Override
@@ -104,9 +114,12 @@
         holder.locationText.setOnClickListener(new ThrottleClickListener("地址选择器") {
             @Override
             public void onThrottledClick(View v) {
-                // Setting selectedName does not rebind any rows, so the highlight moves only on
-                // the next bind.
+                // Unless highlightOnTap is set, setting selectedName does not rebind any rows, so
+                // the highlight moves only on the next bind.
                 selectedName = name;
+                if (highlightOnTap) {
+                    LocationAdapter.this.notifyDataSetChanged();
+                }
                 if (listener!=null) {
                     listener.onLocationSelected(v,locationBean);
                 }
